Every contact that is asked for its additional information builds a whole hash map, although it probably holds only one or two component configurations. Each later query goes through a hashed lookup, and the first query for a buscador searches the map twice. This is client-side work that is repeated for each contact on screen, so its cost grows with the size of the grid. Make asking for and discarding a contact's component configuration cheaper in memory and time. Results must stay as they are: the same configuration on repeated queries, and a fresh empty one after a discard.

The additional information of a contact is a transient `HashMap<String, ComponenteDTO>` that starts as null. The first call to `getConfiguracionDeComponente` creates the map, asks it for the buscador, gets null, creates a `ComponenteDTO` and puts it in. Every later call does the null check and then a hashed `get`. `cambiarAtributoInformacionAdicional` removes the key if the map exists. The behaviour is right; the weight of the structure is what bothers me.

The map belongs to one contact, not to a screen. A grid with a few hundred contacts that each show one piece of additional information ends up with a few hundred maps, each holding a single pair. A hash map pays for itself when there are many keys, and here its fixed cost, the map object plus its internal storage, is larger than what it stores. The class names one buscador of its own, `BUSCADOR_CUENTA_CORRIENTE`, and the grid of a contact's current accounts passes exactly that constant when it discards. I infer that one key, perhaps two, is the normal load.

The query method is also the one most likely to be called often. A cell that draws or edits additional information probably asks for its configuration on each redraw, so the repeated query is the path to make short. The first query matters as well, because it happens once per contact when a page of results appears, and today it performs a `get` that misses followed by a `put` that locates the same key again.

I want to replace the map with a short chain of entries that hangs directly from the contact. Each entry holds the buscador, its configuration and a reference to the next entry. A contact that nobody asks keeps a null field, as now. A contact asked for one buscador holds one small object beside the configuration itself. Looking something up means comparing the buscador with the first entry and, only if that fails, moving to the next.

The comparison tries the reference before `equals`. Callers that pass the constant hand over the same string object each time, so the usual hit ends at that first test without looking at any characters. A buscador that arrives as a different object with the same text still matches through `equals`, which the map guarantees today and which has to stay true.

I considered a dedicated field for the current account configuration, with the map kept for everything else. It would be quick for that one buscador, but both methods would need a branch for the special case, the same kind of data would live in two places, and any other buscador would still pay for a map. Creating the map with a small initial capacity is an even smaller step: it trims the storage but keeps the map object, the hashing and the double search. The chain treats all buscadores alike and removes the cost at its source.

Take a new contact and the buscador "buscadorCuentaCorriente". Under the present lines the first call creates a `HashMap`, misses in `get`, creates a `ComponenteDTO`, stores it and returns it; the second call does a hashed `get` and returns the same object. Under the new lines the first call finds a null chain, so the loop does not run, and it creates one entry with a new `ComponenteDTO` and returns that. The second call compares against the first entry, matches by reference and returns the same object. Discarding then leaves the field null again, where today an empty map stays behind, and the next query yields a different, empty `ComponenteDTO` in both versions.

With a second buscador, say "otroBuscador", the new entry goes to the front, so the chain reads "otroBuscador" and then "buscadorCuentaCorriente". Discarding "buscadorCuentaCorriente" has to link past it: the walk stops with the "otroBuscador" entry as the previous one, and that entry's next reference becomes null. Discarding the first entry instead moves the field on to the second. Discarding a buscador that was never asked for reaches the end and changes nothing, just as `remove` on an absent key does today.

One less obvious case is a null buscador. `HashMap` accepts a null key, so today such a call gets a configuration and gets the same one again next time. I have no reason to think anyone relies on it, but an optimisation is a bad moment to introduce a `NullPointerException`. The reference test makes null match null, and the guard before `equals` protects an entry whose buscador is null when it is compared with a real text.

The order of the entries is not observable. The field is private, and both methods find entries by buscador only, so putting new ones at the front affects nothing but the length of the walk. The price is that lookup becomes linear in the number of distinct buscadores per contact. With one or two that is cheaper than hashing; with dozens it would not be, and it still has to be checked that no screen builds buscadores dynamically for the same contact.

The field has to remain `transient`. It is client-only state, and its new type is a private nested class that is not serializable, so dropping the modifier would drag it into whatever travels to the server. As long as it stays transient, what is sent for a contact should be the same as before. The comment on the field should also say why a chain is used, because otherwise someone will sensibly put a map back. The `HashMap` import goes along with the map.

A test should pin the contract rather than the structure: two queries with the same buscador return the same instance, and so does a query with an equal but distinct string. Two buscadores give different configurations, and discarding either one, whether it was created first or last, leaves the other instance untouched. A query after a discard returns a new instance, and discarding on a contact that was never queried does nothing. I have no measurements, so I claim only what follows from the code: fewer objects per contact and a shorter path for the repeated query.

@@ -1,6 +1,4 @@
 package na.shared.auto.dto.modelo.clases.personeria;
-
-import java.util.HashMap;
 
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 
@@ -14,22 +12,27 @@
 	/** Buscador de la cuenta corriente del contacto (clave de su informacion adicional). */
 	public static final String BUSCADOR_CUENTA_CORRIENTE = "buscadorCuentaCorriente";
 
-	/** Configuracion de componente de cada buscador de la informacion adicional (solo en el cliente). */
-	private transient HashMap<String, ComponenteDTO> informacionAdicional = null;
+	/**
+	 * Primera entrada de la informacion adicional, con la configuracion de componente de cada
+	 * buscador (solo en el cliente). Se esperan muy pocos buscadores por contacto: las entradas se
+	 * encadenan para no armar un mapa por cada contacto de una grilla.
+	 */
+	private transient EntradaDeInformacionAdicional informacionAdicional = null;
 
 	/**
 	 * Configuracion del componente con que se edita la informacion adicional del buscador dado; se
 	 * crea vacia la primera vez.
 	 */
 	public ComponenteDTO getConfiguracionDeComponente(String buscador) {
-		if (informacionAdicional == null) {
-			informacionAdicional = new HashMap<String, ComponenteDTO>();
+		EntradaDeInformacionAdicional entrada = informacionAdicional;
+		while (entrada != null) {
+			if (entrada.esDe(buscador)) {
+				return entrada.configuracion;
+			}
+			entrada = entrada.siguiente;
 		}
-		ComponenteDTO configuracion = informacionAdicional.get(buscador);
-		if (configuracion == null) {
-			configuracion = new ComponenteDTO();
-			informacionAdicional.put(buscador, configuracion);
-		}
+		ComponenteDTO configuracion = new ComponenteDTO();
+		informacionAdicional = new EntradaDeInformacionAdicional(buscador, configuracion, informacionAdicional);
 		return configuracion;
 	}
 
@@ -37,8 +40,19 @@
 	 * Descarta la informacion adicional del buscador dado; la proxima consulta la crea de nuevo.
 	 */
 	public void cambiarAtributoInformacionAdicional(String buscador) {
-		if (informacionAdicional != null) {
-			informacionAdicional.remove(buscador);
+		EntradaDeInformacionAdicional anterior = null;
+		EntradaDeInformacionAdicional entrada = informacionAdicional;
+		while (entrada != null && !entrada.esDe(buscador)) {
+			anterior = entrada;
+			entrada = entrada.siguiente;
+		}
+		if (entrada == null) {
+			return;
+		}
+		if (anterior == null) {
+			informacionAdicional = entrada.siguiente;
+		} else {
+			anterior.siguiente = entrada.siguiente;
 		}
 	}
 
@@ -147,4 +161,29 @@
 	public void setTipoDeContacto(TipoDeContactoDTO tipoDeContacto) {
 		this.tipoDeContacto = tipoDeContacto;
 	}
+
+	/**
+	 * Entrada de la informacion adicional: un buscador, su configuracion de componente y la entrada
+	 * que le sigue.
+	 */
+	private static final class EntradaDeInformacionAdicional {
+
+		private final String buscador;
+		private final ComponenteDTO configuracion;
+		private EntradaDeInformacionAdicional siguiente;
+
+		private EntradaDeInformacionAdicional(String buscador, ComponenteDTO configuracion,
+				EntradaDeInformacionAdicional siguiente) {
+			this.buscador = buscador;
+			this.configuracion = configuracion;
+			this.siguiente = siguiente;
+		}
+
+		/**
+		 * Compara primero la referencia, porque el buscador suele ser la misma constante; admite nulo.
+		 */
+		private boolean esDe(String otroBuscador) {
+			return buscador == otroBuscador || (buscador != null && buscador.equals(otroBuscador));
+		}
+	}
 }
